The update tests set the site to only one kind of different release, a newer build, and expect the check at launch to find it. The button that checks by hand should get the same attention. The tests should show that it finds a release published while the app is already running and leads on to the installer. They should show that it works again after a failed check once the site is back. They should also show that an older build on the site is never offered as an update. Otherwise a regression in any of these could ship unnoticed. Existing checks stay.

The one preset for site versions here is newerVersion, which advertises build 39 and 0.17.0. Its comment ties it to the check at launch, and the install test goes from that dialog to the installer. The manual check's failure case ends at the 503 message with an assertion that no dialog is open. So that case stops at the failure, and nothing follows the button into recovery. The preset also has no counterpart for a build below the installed one.

These gaps matter because a manual check and a silent one have different duties. The silent one only has to speak up when there is something new, while the button has to answer every time, whatever the previous answer was. The two probably share most of their code in the app, but that still has to be checked, and a test should not assume it. A button left disabled after an error, or a result that never reaches the dialog, would slip past assertions that end at the failure.

The older build deserves its own case because of how version comparisons go wrong. If the app asked whether the site's build differs from its own, instead of whether it is greater, 39 would still be offered and the current build would still be reported as up to date. Only a lower number separates the two. With build 1 and 0.1.0 advertised, a correct comparison gives 已是最新版本 and no 发现新版本 dialog, while a mere inequality opens the dialog and the test fails.

I considered giving newerVersion parameters for build and name so that one function could serve both directions. A function called newerVersion that advertises an older build would read badly, though, and every caller needs just one fixed pair. A second small preset, olderVersion, keeps each test's opening line telling the reader what the site claims. Build 1 is deliberately far down, so the case does not go stale when the installed version moves.

The manual path to the installer needs the same polling as the launch path: take the next started activity until one appears, and keep it for the assertions. Copying the lateinit variable and its loop into a second test would be clumsy, so I move it into startedIntent, which returns the intent. The existing install test then reads install from that function and still checks the action, the type and the content address exactly as it does now. The new one checks the action and the address, since those two show that the button reaches the same downloaded file.

Order matters in the new install case. If the site advertised 39 before launch, the silent check could open the dialog and the button would prove nothing. So the test first runs a manual check against the unchanged site and waits for 已是最新版本, and only then calls newerVersion and presses 检查更新 again. The dialog should then show 发现新版本（39） and the line going from 0.16.0 to 0.17.0. Installs are allowed up front, so 立即更新 goes on to the installer and not to the settings page.

For recovery I continue the failure case in place, because the state that matters is the one left behind by the failed check. With the site offline the button gives 检查失败：服务器返回 503, and today the test is finished there. Setting online back to true and pressing the same button should give 已是最新版本. I don't also assert that the failure text has vanished, since that depends on how the screen presents its messages, which is a separate question from whether the check works again.

Two comments need to follow along. The one on newerVersion says the check at launch finds the update, which is too narrow once the version is also set in the middle of a run, so it speaks of the next check. The file header sums up the manual check results in a few words and should name the cases it now covers. No assertion is dropped or loosened, and the new cases use only the harness calls and message texts that the update tests already rely on.

@@ -2,7 +2,8 @@
  * Tests the update check against the site helper, whose version fields and online flag each test
  * sets, and the face screens. The update tests follow the dialog, the download and the install
  * intent through the FileProvider. They also cover the unknown-sources settings page, a failed
- * download that offers the browser, and manual check results. The face tests render the
+ * download that offers the browser, and manual check results: up to date, failed and recovered,
+ * an older build on the site, and a newer one that gets installed. The face tests render the
  * full-screen face in native graphics and compare mirrored pixels, then check the landscape layout
  * and keepScreenOn.
  */
@@ -27,11 +28,24 @@
 class UpdateAndFaceTest : AppHarness() {
     /**
      * Advertises build 39 / 0.17.0, above the installed 0.16.0 that the dialog reports, so the
-     * check at launch finds an update.
+     * next check finds an update.
      */
     private fun newerVersion() {
         site.versionCode = 39
         site.versionName = "0.17.0"
+    }
+
+    /** Advertises build 1 / 0.1.0, far below the installed 0.16.0, so no check may offer it. */
+    private fun olderVersion() {
+        site.versionCode = 1
+        site.versionName = "0.1.0"
+    }
+
+    /** Polls the started-activity queue until an intent appears and returns it for assertions. */
+    private fun startedIntent(): Intent {
+        lateinit var started: Intent
+        waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started
     }
 
     // J17: the silent check opens the dialog for a newer version; 立即更新 downloads and opens the
@@ -46,10 +60,7 @@
         waitFor("当前 0.16.0　→　最新 0.17.0")
         waitFor("· 待命更省电")
         click("立即更新")
-        lateinit var install: Intent
-        // Polls the started-activity queue and captures the intent once one appears, so the
-        // assertions below can read it.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { install = it } != null }
+        val install = startedIntent()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.solvevex.phonebuddy.fileprovider/updates/xiaoyao-new.apk", install.data.toString())
@@ -92,6 +103,37 @@
         click("检查更新")
         waitFor("检查失败：服务器返回 503")
         assertTrue(nodes("发现新版本").fetchSemanticsNodes().isEmpty())
+        // Once the site answers again, the same button works again.
+        site.online = true
+        click("检查更新")
+        waitFor("已是最新版本")
+    }
+
+    // An older build on the site is not an update, even when asked for by hand.
+    @Test fun olderVersionOnTheSiteIsNotOffered() {
+        olderVersion()
+        launch()
+        click("设置")
+        click("检查更新")
+        waitFor("已是最新版本")
+        assertTrue(nodes("发现新版本").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun updateButtonFindsANewerVersionAndInstallsIt() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launch()
+        click("设置")
+        // The first check finds nothing; the release appears only afterwards, while the app runs.
+        click("检查更新")
+        waitFor("已是最新版本")
+        newerVersion()
+        click("检查更新")
+        waitFor("发现新版本（39）")
+        waitFor("当前 0.16.0　→　最新 0.17.0")
+        click("立即更新")
+        val install = startedIntent()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.solvevex.phonebuddy.fileprovider/updates/xiaoyao-new.apk", install.data.toString())
     }
 
     // J18: the full-screen face, its mic and hint, and × to leave. While listening, the rings are
